The test class starts a replica of 16382 and a sentinel that watches 16382 as mymaster, but no test ever uses the replica. The sentinel client is only checked against the master it finds at start. Nothing shows that it keeps working once the sentinel moves mymaster to the replica, and that is the reason to use a sentinel at all. I want a test that forces a failover and checks three things afterwards: data written before the switch can still be read, writes reach the promoted node, and the full Redis checks pass. Afterwards the master must be put back so the other tests and later runs are unaffected.

Today servers() starts 16383 with --replicaof 127.0.0.1 16382. It writes a sentinel config that monitors 127.0.0.1 16382 as mymaster with quorum 1, then starts the sentinel on 26380. The sentinel client is exercised in two places. The first is redisClientChosenByType, through CacheFactory.newCache(EnumHDToolType.REDIS, "sentinel"). The second is rateCallsSetTheirExpiryOnAOneConnectionPool, through a JedisSentinelPool on "127.0.0.1:26380". Both only talk to whatever master the sentinel names when they run. The replica is set up and then never used. So the one thing that sets the sentinel client apart from the sharded client, following a master change, goes untested.

I want a new test that makes the sentinel promote the replica. It should then show that a RedisSentinelClient over its own JedisSentinelPool keeps working on the new master. A failover I can trigger from outside is the sentinel's own "sentinel failover mymaster" command, sent through the run helper that servers() already uses for redis-cli. That keeps the test within the tools the class already relies on. The other way would be to stop 16382 and let the sentinel detect it as down. But TestServers has no stop shown here, a down-detection would depend on down-after timing, and bringing the old master back would mean restarting a process. A manual failover keeps both nodes running, and it can be reversed the same way.

The test must not assume the master is 16382 when it begins. TestServers skips ports that are already running. If an earlier run stopped halfway after a failover, the sentinel on 26380 may still name 16383. So the test first reads the current master with "sentinel get-master-addr-by-name mymaster". It asserts that the answer is 16382 or 16383 and takes the other one as the expected new master. For the usual start, before is 16382 and other is 16383. If a previous run left things switched, before is 16383 and other is 16382, and the test still does a real switch and checks the right node.

The answer of get-master-addr-by-name from redis-cli, when not on a terminal, is the host on one line and the port on the next. I read it by trimming, splitting on whitespace and parsing the last token. For a master at 127.0.0.1:16382 that gives 16382. This goes in a small private helper next to run, because both the test and the failover helper need it.

The failover request itself can be refused for a while. The sentinel answers NOGOODSLAVE while it does not yet know a usable replica, and INPROG while an earlier failover is still finishing. The second case matters for the switch back, which comes right after the first switch. So the helper repeats the command every 100 ms, up to 300 times, until the answer starts with OK, and then asserts that it is OK. It then polls the reported master until it is no longer the port it moved away from, again up to 300 times, and asserts that. The same helper serves both directions, because it takes the port being left.

To keep INPROG from lasting long, I add "sentinel failover-timeout mymaster 10000" to the sentinel config after the monitor line. The monitor line has to come first because the option names the master. The failover timeout bounds how long the sentinel spends in the later stages of a failover, so the switch back is not blocked for the much longer default. Because of TestServers' skip rule, this only takes effect when the sentinel is started fresh. An already-running sentinel keeps its old settings, and the retry loop still covers that case.

Data written before the switch must already be on the other node, or reading it afterwards proves nothing. A forced failover does not make sure the replica has every write. So after writing "cachetest:failover" through the client, the test polls "exists cachetest:failover" on the other port until redis-cli prints 1, for up to 100 rounds of 100 ms. It does not try to compare the stored value through redis-cli, because the client may serialize values and the raw bytes are not something the test should know. After the switch, the client must read "v" back. That read goes through the pool, which now points at the promoted node.

The pool learns of the switch through the sentinel's switch-master messages, which can arrive a little after the sentinel reports the new master. So after failover returns, the test polls sentinel.getCurrentHostMaster().getPort() until it equals other, then asserts it. Without this wait, the reads that follow could race the pool's reinitialisation, and the test would be flaky rather than wrong. The same call asserted at the start pins down that the pool began on before, so the later equality really shows a move.

After the switch I check more than a read. I write "w" over the key and read it back, because a write is what fails on a node that is still a replica. Then I run the whole checkRedis on the same client. That covers the hash, list, set, ttl and checkCache rules on the promoted master. checkRedis prefixes keys with the client's simple class name, as redisClientChosenByType does for the factory's sentinel client. Tests run one after another, and checkRedis deletes its keys first, so sharing that prefix is harmless.

Putting things back happens in finally. If sentinelMaster() no longer equals before, the test calls failover(other) to move mymaster back, then closes its own pool. So in the usual case the class ends with 16382 as master again, matching what the replica comment and the sentinel config describe. That matters because redisClientChosenByType and the rate test may run after this test in either order. Those tests would still work against a switched master through the sentinel, but the sharded settings and the rate test's direct pool on 16379 do not involve these two nodes anyway. The reason to restore is so the next run starts from the same layout. During failback, 16382 has just resynced as a replica of 16383, and the OK retry loop absorbs the time that takes.

The test owns its JedisSentinelPool, as the rate test owns its pools, and uses a plain JedisPoolConfig. A one-connection pool is not needed here, and a larger one avoids borrow timeouts during the pool switch. I do not check the factory's sentinel client after the switch. Whether the factory reuses a pool is not something this class shows, and waiting on a pool I cannot reach would need a write-until-success loop that proves less.

Apart from the new test and its two helpers, only comments and the sentinel config change. The file header now says that the failover test moves mymaster and moves it back. The class javadoc mentions the sentinel client across a failover. The replica comment says that 16383 is the node the failover test promotes. No existing assertion changes, and no existing helper changes its behaviour. JedisSentinelPool and the IJedisClient types are already imported, so nothing new is needed.

@@ -4,7 +4,9 @@
  * class, and TestServers skips any port that is already running. Tests that switch tool.cache to
  * memcached through toolCache switch it back to redis in finally. back does the same after the
  * class, so later factory calls read redis again. Each helper deletes its keys before use, so
- * leftovers from an earlier run cannot change the results.
+ * leftovers from an earlier run cannot change the results. The failover test moves the sentinel's
+ * master to the other node and, in finally, moves it back, so other tests and later runs find the
+ * master they started with.
  */
 package com.melrolix.hd.tools.cache;
 
@@ -46,7 +48,7 @@
 /**
  * The cache jobs through CacheFactory and the test settings: Redis by redis.type (default head,
  * shard, sentinel, cluster), memcached on two servers (head two), the legacy-typed client and
- * JedisClient over a caller's pool.
+ * JedisClient over a caller's pool, and the sentinel client across a failover of its master.
  */
 public class CacheFactoryTest {
 
@@ -56,12 +58,16 @@
     TestServers.redis(16380);
     TestServers.redis(16381);
     TestServers.redis(16382);
-    // The replica follows 16382, the same master that the sentinel below monitors as mymaster.
+    // The replica follows 16382, the same master that the sentinel below monitors as mymaster, and
+    // is the node that the failover test promotes.
     TestServers.redis(16383, "--replicaof", "127.0.0.1", "16382");
     File conf = new File(TestServers.dir(), "sentinel-26380.conf");
     // The last number in the monitor line is the quorum; with 1, this single sentinel can agree on
-    // its own that the master is down.
-    Files.write(conf.toPath(), "port 26380\nbind 127.0.0.1\nsentinel monitor mymaster 127.0.0.1 16382 1\n".getBytes("UTF-8"));
+    // its own that the master is down. The failover timeout must follow the monitor line, which
+    // names the master; it bounds how long a finished failover keeps refusing the next one, so the
+    // failover test can switch back soon after switching.
+    Files.write(conf.toPath(), ("port 26380\nbind 127.0.0.1\nsentinel monitor mymaster 127.0.0.1 16382 1\n"
+        + "sentinel failover-timeout mymaster 10000\n").getBytes("UTF-8"));
     // Uses start rather than redis, because the config file must come first in the arguments and
     // waitFor has to watch the sentinel's port, 26380.
     TestServers.start(26380, Arrays.asList("redis-server", conf.getPath(), "--sentinel"));
@@ -138,6 +144,48 @@
     }
     pool.close();
     sentinel.close();
+  }
+
+  @Test
+  public void sentinelClientFollowsAFailover() throws Exception {
+    // The test starts from the master the sentinel names now, which an earlier run that stopped
+    // halfway may have left at 16383, and expects the other of the two nodes after the failover.
+    int before = sentinelMaster();
+    assertTrue("master " + before, before == 16382 || before == 16383);
+    int other = before == 16382 ? 16383 : 16382;
+    JedisSentinelPool sentinel = new JedisSentinelPool("mymaster", Collections.singleton("127.0.0.1:26380"), new JedisPoolConfig());
+    IJedisClient c = new RedisSentinelClient(sentinel);
+    try {
+      assertEquals(before, sentinel.getCurrentHostMaster().getPort());
+      c.delete("cachetest:failover");
+      assertTrue(c.set("cachetest:failover", "v"));
+      // A forced failover does not make sure the replica has every write, so the key must be on
+      // the other node before the switch for the read after it to mean anything.
+      for (int i = 0; i < 100 && !run("redis-cli", "-p", "" + other, "exists", "cachetest:failover").trim().equals("1"); i++) {
+        Thread.sleep(100);
+      }
+      failover(before);
+      assertEquals(other, sentinelMaster());
+      // The pool learns of the switch from the sentinel's messages, which can arrive a little after
+      // the sentinel itself reports the new master.
+      for (int i = 0; i < 100 && sentinel.getCurrentHostMaster().getPort() != other; i++) {
+        Thread.sleep(100);
+      }
+      assertEquals(other, sentinel.getCurrentHostMaster().getPort());
+      // The value written before the switch is read from the promoted node, and a write succeeds,
+      // which it would not on a node that is still a replica.
+      assertEquals("v", c.get("cachetest:failover"));
+      assertTrue(c.set("cachetest:failover", "w"));
+      assertEquals("w", c.get("cachetest:failover"));
+      checkRedis(c);
+    } finally {
+      // Returns mymaster to the node it started on, so the other tests and later runs find the
+      // same master as before.
+      if (sentinelMaster() != before) {
+        failover(other);
+      }
+      sentinel.close();
+    }
   }
 
   @Test
@@ -293,6 +341,31 @@
     ((Map<String, Properties>) groups.get(null)).get("hd-tool").setProperty("tool.cache", type);
   }
 
+  /** The port of the master that the sentinel on 26380 names for mymaster. */
+  private static int sentinelMaster() throws Exception {
+    // redis-cli prints the host and then the port on separate lines, so the port is the last token.
+    String[] out = run("redis-cli", "-p", "26380", "sentinel", "get-master-addr-by-name", "mymaster").trim().split("\\s+");
+    return Integer.parseInt(out[out.length - 1]);
+  }
+
+  /** Asks the sentinel to move mymaster away from the port from, and waits until it has. */
+  private static void failover(int from) throws Exception {
+    // The sentinel answers NOGOODSLAVE while it knows no usable replica and INPROG while an
+    // earlier failover is still ending, so the request is repeated, 100 ms apart, until it is OK.
+    String answer = "";
+    for (int i = 0; i < 300 && !answer.startsWith("OK"); i++) {
+      answer = run("redis-cli", "-p", "26380", "sentinel", "failover", "mymaster").trim();
+      if (!answer.startsWith("OK")) {
+        Thread.sleep(100);
+      }
+    }
+    assertEquals("OK", answer);
+    for (int i = 0; i < 300 && sentinelMaster() == from; i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("master still " + from, sentinelMaster() != from);
+  }
+
   private static String run(String... cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // The \A delimiter makes next return the whole output as one token. With no output, hasNext is
